setNumber on ScrollNumberTextView3 hands every number straight to setText, even while an earlier number is still scrolling. endAm is ready to play numbers that wait in line, but setNumber never puts one there. Screens with quick successive updates need a way to let each change scroll in turn without building a long backlog.

Let callers opt in with setMaxPending(int), readable through getMaxPending(): up to that many numbers wait while one is scrolling, and beyond it the oldest waiting ones are dropped, so the newest always stays. The default of 0, and any negative value, keeps today's immediate behaviour.

The view already has half of a queueing feature. endAm takes the next bean from the basket, clears isStart and, if there was a bean, passes its number, direction and stamp to setText. The basket is described as the FIFO of pending numbers that endAm drains. The other half is absent: setNumber builds a bean, uses it only for its stamp, and calls setText at once. It neither looks at isStart nor puts anything into the basket, so the replay branch in endAm has nothing to play.

The effect shows when updates arrive faster than a scroll takes. Suppose the view is scrolling to 100 and setNumber(200, true), setNumber(300, true) and setNumber(400, true) follow quickly. Under the present lines each call reaches setText immediately. What setText does with a call that arrives mid-scroll is decided in the parent layout; it probably cuts the running animation short or ignores the call. Either way, the intermediate steps do not get a scroll of their own by any decision made here.

I want this to be an option and not a new default. CurrentRoomUserView2 sends popularity figures through setNumber, and StartGameUserInfoView sends coin, hot and lottery counts. Those callers get immediate hand-over today, and some of them may well prefer the latest balance straight away over a faithful replay. So the view starts with a limit of 0, which means that nothing waits, and a screen that wants sequential scrolling asks for it.

A single integer serves better than a boolean plus a separate limit. A plain on/off switch would leave the backlog unbounded, and a counter that keeps scrolling through stale values long after the real one has settled is worse than one that skips. With one number, 0 means no waiting and any positive value says both that waiting is wanted and how much of it. Negative values have no sensible meaning of their own, so the setter turns them into 0 and the getter then reports 0.

The decision belongs in setNumber, after the bean is made. If the limit is positive and isStart is set, the bean goes into the basket and the method returns; otherwise setText is called as before. isStart is the right signal because endAm resets it just before replaying, so the file already treats it as the mark of a running scroll. I am relying on the parent to raise it when an animation begins, which is probably what it does but should be confirmed. If it were raised late, two calls in quick succession would both go straight through, which is no worse than today.

When the basket is over the limit, something has to go, and it must be the oldest. The last number a caller sends is the true value, and the display has to end on it. With a limit of 2 and a scroll to 100 running, 200 and 300 wait; when 400 arrives, 200 is dropped and 300 and 400 remain. The first endAm then plays 300 and the next one plays 400. Refusing the newcomer instead would leave the view resting on 300 while the real value is 400.

For the bounded insert I add an overload of putGift that takes the limit. The existing putGift declares InterruptedException because it uses put, and takeGift returns null when interrupted, which would be a poor basis for a loop that trims by size. The queue has no capacity bound, so offer always succeeds without waiting, and poll removes the head without blocking. That keeps setNumber free of a catch block in which a number could get lost. The existing putGift keeps its signature.

Switching the limit while numbers wait needs some care. If setMaxPending(0) emptied the basket, it could throw away the newest value and leave an outdated one on screen. So the setter only stores the limit. endAm does not consult it, and numbers already waiting still play out. A lower positive limit takes hold at the next number that has to wait, since the trimming loop runs then.

That choice creates one more case. With the limit back at 0 and, say, 300 still waiting, setNumber(500, true) goes straight to setText, and a later endAm would then scroll from 500 back to the older 300. The immediate path therefore clears the basket before calling setText, because the number it is about to show supersedes everything that waits. For a view that never sets a limit the basket is empty at that point, so the call changes nothing for it.

Two limits of this approach are worth accepting openly. The direction flag comes from the caller and describes the step from the previous number, so dropping an intermediate value can leave a direction that does not match the visible step: from 100, with a drop to 80 discarded and a rise to 90 kept, the view scrolls upwards to 90. The bean holds display text and not the raw int, so correcting this would mean carrying more data, which I do not think a small option justifies. Also, a waiting number keeps the stamp of its arrival; whether the parent minds an older stamp should be checked.

Another point to check is that every setText leads to an endAm. If the parent skips the animation for text equal to what is shown, a repeated number taken from the basket might not trigger the next one, and the rest would wait until the following setNumber. That call would find isStart false and go straight through with the newest value, so the view recovers, but the check is worth making on a screen that repeats values.

Tests should pin the default first: with no limit set, each setNumber reaches setText immediately even while isStart is true. With a limit of 2 and isStart true, sending 200, 300 and 400 should produce no setText call until endAm, and then 300 and 400 in that order, each with its own direction. A negative limit should read back as 0. Finally, setting the limit to 0 with a number waiting should let it play at the next endAm, unless a new setNumber comes first, in which case the old one must never appear.

@@ -1,10 +1,11 @@
 /*
  * Animates a number display through the inherited NumberLayout. setNumber formats the value with
  * Utils.getDistinguishNumber, stamps it with the current time in a ScrollNumberBean and passes
- * text, direction and stamp to setText. The override of endAm clears the inherited isStart flag,
- * then takes the next bean from the Basket queue, if one is waiting, and starts it. Queued numbers
- * therefore play one after another in arrival order. endAm does nothing beyond clearing the flag
- * when the queue is empty.
+ * text, direction and stamp to setText. If setMaxPending allows waiting and isStart is set, the bean
+ * goes into the Basket queue instead, which keeps only the newest entries up to that limit.
+ * The override of endAm clears the inherited isStart flag, then takes the next bean from the Basket
+ * queue, if one is waiting, and starts it. Queued numbers therefore play one after another in
+ * arrival order. endAm does nothing beyond clearing the flag when the queue is empty.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -27,6 +28,11 @@
      * FIFO of pending numbers that endAm drains one entry per call.
      */
     private Basket basket = new Basket();
+    /**
+     * How many numbers may wait while another one is scrolling. 0 means that none waits and every
+     * number goes to setText at once.
+     */
+    private int maxPending = 0;
 
     public ScrollNumberTextView3(Context context) {
         this(context, null);
@@ -38,6 +44,27 @@
 
     public ScrollNumberTextView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets numbers that arrive during a running animation wait for their turn. When more than
+     * maxPending numbers wait, the oldest ones are dropped, so the display still ends on the
+     * newest.
+     * <p>
+     * Numbers that already wait are not touched by this call. A lower limit applies from the next
+     * number that has to wait.
+     *
+     * @param maxPending the most numbers that may wait; 0 or less turns waiting off (the default)
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+    }
+
+    /**
+     * The limit set by setMaxPending, 0 when numbers do not wait.
+     */
+    public int getMaxPending() {
+        return maxPending;
     }
 
     /**
@@ -54,12 +81,20 @@
      * 外部调用接口
      *
      * @param number 需要进行动画效果的目标数字
+     * @param isAdd  the scroll direction, kept with the number if it has to wait
      */
     public void setNumber(int number, boolean isAdd) {
         // The number is formatted before use, so the bean and setText carry the display string,
         // not the raw int.
         String distinguish = Utils.getDistinguishNumber(number);
         ScrollNumberBean bean = getNumebrBean(isAdd, distinguish, true);
+        if (maxPending > 0 && isStart) {
+            // endAm plays the waiting numbers once the running animation is over.
+            basket.putGift(bean, maxPending);
+            return;
+        }
+        // This number is newer than any that still waits, so none of those may play after it.
+        basket.removerAll();
         setText(distinguish, isAdd, bean.getSysTime());
     }
 
@@ -67,7 +102,8 @@
     protected void endAm() {
         ScrollNumberBean bean = basket.takeGift();
         // The flag is cleared before the queued number is replayed, so that setText runs with
-        // isStart reset.
+        // isStart reset. maxPending is not consulted here: numbers that were already waiting when
+        // it was set to 0 still play out.
         isStart = false;
         if (bean != null) {
             setText(bean.getNumber(), bean.isAdd(), bean.getSysTime());
@@ -85,6 +121,17 @@
 
         public void putGift(ScrollNumberBean gift) throws InterruptedException {
             queue.put(gift);
+        }
+
+        /**
+         * Adds a number and then drops the oldest ones until at most limit remain. With a limit of
+         * 1 or more the added number is always kept. Neither offer nor poll waits.
+         */
+        public void putGift(ScrollNumberBean gift, int limit) {
+            queue.offer(gift);
+            while (queue.size() > limit) {
+                queue.poll();
+            }
         }
 
         public ScrollNumberBean takeGift() {
